A JSON parser stage accepts each mapping rule only as an object with a path and a target, so even a plain list of fields becomes long and repetitive to write. The rules already have a well-known short text form, field:path or just the path, but a config cannot use it.

Let a config list rules in that short form too, mixed freely with the object form, which must keep working unchanged. A text that fits neither shape should be refused with a message that quotes it. The schema's description of the mappings should mention the short form.

A rule is built through one annotated constructor that binds two named properties, path and target. That suits a JSON object and nothing else. If an entry in mappingRules is a bare string, Jackson has no creator that takes a string for this type, so reading the config fails. Yet the rule itself knows a one-line notation: toSolrJsonMappingString produces the "field:path" form, or the bare path when there is no target. People who know that notation have to unpack it by hand into objects.

The need is therefore a way in that mirrors the way out. I add a static factory, fromString, annotated with @JsonCreator and taking a single unnamed String. Jackson keeps a string creator apart from a property-based one, so JSON objects still go to the constructor and JSON strings go to the factory. One list can hold both kinds. The constructor's signature and checks stay as they are, so Java code that builds rules directly is unaffected.

I considered making the outer config accept a list of strings under a second property, but then two lists would have to be merged and their order defined. A custom deserializer would also work, but it is more machinery than one small factory needs. Putting the reading on the rule keeps it beside the rendering, and everything downstream still sees ordinary JsonMappingRule objects. JsonParsingStage loops over getMappingRules to fill its list of mapping strings, and that loop needs no change.

The delicate part is where to split. Cutting at the first colon looks obvious but is wrong for JSON names that contain one. For "/dc:title" it would give a target of "/dc" and a path of "title". So a text that begins with a slash is taken whole as a path, with a null target. Otherwise I split at the first ":/", because the path begins with a slash. With that, "dc:title:/meta/title" gives the target "dc:title" and the path "/meta/title".

Taking concrete inputs, the entry {"path":"/doc/title","target":"title"} gives a rule with that path and target today, and it still does. The entry "title:/doc/title" cannot be bound today; with the factory it gives the same path and target, and renders as "title:/doc/title" again. The entry "/doc/title" likewise becomes a rule with that path and no target.

Texts that fit neither shape are refused with an IllegalArgumentException, the type the constructor already throws for a missing path. "title" has no ":/", so it is refused, and so is "title: /doc" because of the space. I prefer that to trimming, since guessing at a typo could quietly map the wrong thing. ":/doc" is refused as well: the colon announces a field name that is not there. The object form still accepts an empty target, so this strictness applies only to the new notation. Because of it, every accepted text renders back to exactly itself.

The reverse does not hold for every rule, and the comment on toSolrJsonMappingString should say so. The object form does not check the target and does not require a leading slash on the path. A rule with the path "title", or with a target that begins with a slash or contains ":/", can be rendered but not read back the same way. Rules are still written out through their path and target properties, so a saved config keeps its object shape. I also give the mappings property a schema description, as it has only a title now. Whether incoming configs are checked against that schema before binding, in a way that insists on objects, still has to be checked.

Tests should bind a config through Jackson with a mixed list and compare path and target for each entry in order. They should pin "/dc:title" and "dc:title:/meta/title", since a later simplification to the first colon would break both. They should also assert that "title", ":/doc" and an empty string are refused, that the message quotes the text, and that an object entry with an empty target still binds.

@@ -31,7 +31,7 @@
     @SchemaProperty(title = "Split Path", description = "Path of the objects that become documents, e.g. /docs", defaultValue = "/")
     private final String splitPath;
 
-    @SchemaProperty(title = "Mappings")
+    @SchemaProperty(title = "Mappings", description = "Rules with a path and a target, or in short form as text, e.g. title:/doc/title or /doc/title")
     private final List<JsonMappingRule> mappingRules;
 
     @JsonCreator
@@ -72,6 +72,10 @@
         @SchemaProperty(title = "Target Field", description = "Field name; empty keeps the JSON name, $FQN the full path")
         private final String target;
 
+        /**
+         * Takes the object form of a rule, {"path":"/doc/title","target":"title"}; the short text
+         * form goes through {@link #fromString(String)}.
+         */
         @JsonCreator
         public JsonMappingRule(@JsonProperty("path") String path, @JsonProperty("target") String target) {
             // A whitespace-only path is rejected as well; the target is not checked and may be
@@ -81,6 +85,31 @@
             }
             this.path = path;
             this.target = target;
+        }
+
+        /**
+         * Takes the short text form of a rule, "title:/doc/title" or just "/doc/title". Jackson
+         * calls this for a JSON string in the rule list, so both forms can stand in one list.
+         *
+         * @param mapping the field name and the path joined by a colon, or the path alone
+         * @return the rule, which renders as the same text again
+         * @throws IllegalArgumentException if the text has neither shape
+         */
+        @JsonCreator
+        public static JsonMappingRule fromString(String mapping) {
+            // A leading slash means there is no field name; a colon further on, as in
+            // "/dc:title", then belongs to a JSON name.
+            if (mapping != null && mapping.startsWith("/")) {
+                return new JsonMappingRule(mapping, null);
+            }
+            // The path starts with a slash, so ":/" marks the split and a field name may itself
+            // hold a colon, as in "dc:title:/meta/title".
+            int split = mapping != null ? mapping.indexOf(":/") : -1;
+            if (split < 1) {
+                throw new IllegalArgumentException(
+                        "JSON mapping rule must read field:/path or /path, got: " + mapping);
+            }
+            return new JsonMappingRule(mapping.substring(split + 1), mapping.substring(0, split));
         }
 
         @JsonProperty("path")
@@ -95,6 +124,8 @@
 
         /**
          * The "field:path" form JsonRecordReader takes, or the bare path without a target.
+         * {@link #fromString(String)} reads it back if the path begins with a slash and the target
+         * neither begins with a slash nor contains ":/"; the object form does not enforce that.
          */
         public String toSolrJsonMappingString() {
             if (target == null || target.isEmpty()) {
